When a silver:core:loc node is built from bad children, the failure does not say what is wrong with the location. Six of the seven children are Integers, so a cast failure that only mentions classes cannot tell line from endColumn. A child array that is too short fails with a bare array index. Make both failures say that they concern silver:core:loc and which children are at fault, by name. The exception types must stay ClassCastException and ArrayIndexOutOfBoundsException, null children must still read as null, surplus array entries must still be ignored, and valid locations must behave as before.

The typed getters each do three things in one expression: they force the child with Util.demand, store the result back in the field, and cast it. The cast is the only type check a child gets here, because the constructor stores its arguments as plain Object. So a wrong argument is accepted quietly and only surfaces when somebody reads that child, possibly far from the place that built the node.

When that happens, the exception is the one the JVM raises for a failed cast. Its default text speaks about the two classes and nothing else. For filename that is nearly enough, since it is the only child read as a StringCatter. For the other six it is not: line, column, endLine, endColumn, index and endIndex all cast to Integer, so the text is identical whichever of them is wrong. The stack trace does hold the getter's name, but the message alone, which is what tends to be passed on, does not.

The second weak spot is where nodes are built from an array. Both constructDirect and the factory's invoke read children[0] to children[6] with no look at the length. If the array is short, the first missing position raises an ArrayIndexOutOfBoundsException whose text is about an index and perhaps a length. Nothing in it mentions a location, or that position 5 is called index.

I want to fix both at the point where the knowledge exists. This class knows its production name and has childNames, whose position i already names child i. A message built from those two needs no new table, and it cannot drift from the names that the prodleton is given. The getters then have to state their position, which makes them one more place that depends on child order, so the comment at the top that lists those places has to include them.

For the getters I prefer one small generic helper that takes the position, the expected class and the forced value. Seven hand-written checks would repeat the same message seven times and invite a slip in one of them. The childTypes array might look like a source for the expected type, but the prodleton takes it for its own purpose, so I leave it alone and let each getter pass its class.

Another route is to keep the casts and wrap each getter in a catch for ClassCastException. I reject that because the forcing happens inside the same expression. A cast failure somewhere in the computation of a lazy child would be caught too, and would then be reported as if the child itself had the wrong type. Forcing first and checking the finished value keeps the two apart: an exception out of Util.demand still travels up untouched.

Take a node built with new StringCatter("f.sv") as filename and new StringCatter("3") as line. Today getChild_line() forces the value, stores it, and fails on the cast with the JVM's wording about common.StringCatter and java.lang.Integer. The same mistake in endColumn gives the same wording. With the check in place, the first reads "silver:core:loc: child 1 (line) should be java.lang.Integer but is common.StringCatter", and the second says child 4 (endColumn).

A likely slip in Java code is passing a bare string as the file name. Callers of this class wrap the name in a StringCatter, and forgetting to do so compiles because the parameter is an Object. Reading the filename then gives "silver:core:loc: child 0 (filename) should be common.StringCatter but is java.lang.String", which points straight at the missing wrapper.

Null needs care. Casting null succeeds in Java, so a getter whose child is forced to null returns null today. An instance test alone would reject it, because null is an instance of nothing. The helper therefore lets null through explicitly. Whether a null child is sensible is a separate question, and turning it into a failure here would change results that nobody asks to change.

I put only the class of the offending value in the message, never its text. Calling toString on an arbitrary runtime value could force further computation or print something huge, and an error path should not start new work. For the same reason the message does not quote the node's filename: that child may still be lazy, and forcing it while reporting another child could raise a second failure that hides the first.

For the arrays, a length check runs before any element is read. Suppose constructDirect receives five children. Today positions 0 to 4 are read and position 5 throws, with a text that says little beyond that index. With the check it throws "silver:core:loc: constructDirect got 5 of 7 children, missing: index, endIndex". The factory gives the same sentence with its own label, so the two entry points can be told apart. An empty array lists all seven names.

The exception types stay the same. It is tempting to call a short array an IllegalArgumentException, but code higher up may handle the present types, and a clearer text does not need a new type. Arrays with more than seven entries are accepted today and the surplus is ignored. I keep that, since rejecting them would turn working calls into failures, and I say so in the comment on the check. A null array still ends in a NullPointerException, now from reading its length.

One small difference in order follows. In the factory the length check comes before makeNewConstructionOrigin(true), so no origin is created for a node that cannot be built. With a full array nothing differs. The reify path I leave as it is: its argument array comes from Reflection.reifyArguments, which probably reports a wrong number of children itself. That is worth confirming, but adding a second check there on a guess would only duplicate a message.

A test should pin the parts that can regress. For each of the seven children, a node with one wrongly typed value should throw ClassCastException from the matching getter with that child's name in the text, which also catches a getter given the wrong position. A null child should still read as null. Short arrays through constructDirect and the factory should throw ArrayIndexOutOfBoundsException naming exactly the missing children, while arrays of seven and eight should both build a node with the right values.

@@ -2,9 +2,11 @@
  * Represents a source location as seven plain children: a file name and six integers for the start
  * and end line, column and index. Each child is stored lazily and forced by its typed getter, and
  * the equations expose each child through the Location attribute of the same name. A child's
- * position is shared by childNames, the constructors, getChild, getChildLazy, the equations, reify
- * and the factory, so reordering one means reordering all of them. The prodleton and factory build
- * nodes from reflected ASTs or from an origin context.
+ * position is shared by childNames, the constructors, the typed getters, getChild, getChildLazy,
+ * the equations, reify and the factory, so reordering one means reordering all of them. The
+ * prodleton and factory build nodes from reflected ASTs or from an origin context. Reading a child
+ * of the wrong type, or handing constructDirect or the factory too few children, fails with a
+ * message that names this production and the children at fault.
  */
 package silver.core;
 
@@ -22,12 +24,15 @@
 import common.TypeRep;
 import common.Util;
 
+import java.util.Arrays;
+
 /**
  * Production silver:core:loc: Location ::= filename::String line::Integer column::Integer endLine::Integer endColumn::Integer index::Integer endIndex::Integer
  */
 public final class Ploc extends NLocation {
 	/**
-	 * Position i here names the child that getChild(i) and getChildLazy(i) return.
+	 * Position i here names the child that getChild(i) and getChildLazy(i) return. The error
+	 * messages for wrongly typed and missing children take their names from here too.
 	 */
 	public static final String[] childNames = new String[] {"filename", "line", "column", "endLine", "endColumn", "index", "endIndex"};
 	public static final String[] childTypes = new String[] {null, null, null, null, null, null, null};
@@ -62,17 +67,34 @@
 	public Ploc(final boolean isUniqueInvocation, final Object c_filename, final Object c_line, final Object c_column, final Object c_endLine, final Object c_endColumn, final Object c_index, final Object c_endIndex) { this(null, isUniqueInvocation, c_filename, c_line, c_column, c_endLine, c_endColumn, c_index, c_endIndex); }
 	public Ploc(final Object c_filename, final Object c_line, final Object c_column, final Object c_endLine, final Object c_endColumn, final Object c_index, final Object c_endIndex) { this(null, false, c_filename, c_line, c_column, c_endLine, c_endColumn, c_index, c_endIndex); }
 	/**
-	 * Each getter forces its child with Util.demand, writes the result back and casts it. A
-	 * filename that is not a StringCatter, or a line that is not an Integer, fails with
-	 * ClassCastException.
-	 */
-	public final StringCatter getChild_filename() { return (StringCatter) (child_filename = Util.demand(child_filename)); }
-	public final Integer getChild_line() { return (Integer) (child_line = Util.demand(child_line)); }
-	public final Integer getChild_column() { return (Integer) (child_column = Util.demand(child_column)); }
-	public final Integer getChild_endLine() { return (Integer) (child_endLine = Util.demand(child_endLine)); }
-	public final Integer getChild_endColumn() { return (Integer) (child_endColumn = Util.demand(child_endColumn)); }
-	public final Integer getChild_index() { return (Integer) (child_index = Util.demand(child_index)); }
-	public final Integer getChild_endIndex() { return (Integer) (child_endIndex = Util.demand(child_endIndex)); }
+	 * Each getter forces its child with Util.demand, writes the result back and checks its type. A
+	 * filename that is not a StringCatter, or a line that is not an Integer, fails with a
+	 * ClassCastException that names the child. The number passed to typedChild is the child's
+	 * position in childNames.
+	 */
+	public final StringCatter getChild_filename() { return typedChild(0, StringCatter.class, child_filename = Util.demand(child_filename)); }
+	public final Integer getChild_line() { return typedChild(1, Integer.class, child_line = Util.demand(child_line)); }
+	public final Integer getChild_column() { return typedChild(2, Integer.class, child_column = Util.demand(child_column)); }
+	public final Integer getChild_endLine() { return typedChild(3, Integer.class, child_endLine = Util.demand(child_endLine)); }
+	public final Integer getChild_endColumn() { return typedChild(4, Integer.class, child_endColumn = Util.demand(child_endColumn)); }
+	public final Integer getChild_index() { return typedChild(5, Integer.class, child_index = Util.demand(child_index)); }
+	public final Integer getChild_endIndex() { return typedChild(6, Integer.class, child_endIndex = Util.demand(child_endIndex)); }
+
+	/**
+	 * Gives an already forced child back as the given type. Null passes through, as it does with a
+	 * plain cast.
+	 */
+	private static <T> T typedChild(final int position, final Class<T> type, final Object forced) {
+		if (forced != null && !type.isInstance(forced)) {
+			// Only the class of the value is reported, because printing the value itself could
+			// force further computation.
+			throw new ClassCastException(
+				"silver:core:loc: child " + position + " (" + childNames[position] + ") should be "
+				+ type.getName() + " but is " + forced.getClass().getName());
+		}
+		return type.cast(forced);
+	}
+
 	/**
 	 * Matches the seven entries of childNames.
 	 */
@@ -129,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Returns the array unchanged if it holds at least one entry per child. Entries beyond the last
+	 * child are ignored by the callers, so only a short array is an error. The caller's label goes
+	 * into the message to tell the two ways of building a node from an array apart.
+	 */
+	private static Object[] requireAllChildren(final String caller, final Object[] children) {
+		final int wanted = childNames.length;
+		if (children.length < wanted) {
+			// Children are positional, so the missing ones are always the last ones.
+			final String[] missing = Arrays.copyOfRange(childNames, children.length, wanted);
+			throw new ArrayIndexOutOfBoundsException(
+				"silver:core:loc: " + caller + " got " + children.length + " of " + wanted
+				+ " children, missing: " + String.join(", ", missing));
+		}
+		return children;
+	}
+
 	@Override public RTTIManager.Prodleton<Ploc> getProdleton() { return prodleton; }
 
 	/**
@@ -142,17 +181,28 @@
 			return new Ploc(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
 		}
 
-		// Builds the node with no origin, and annos is ignored.
-		@Override public Ploc constructDirect(final Object[] children, final Object[] annos) { return new Ploc(null, false, children[0], children[1], children[2], children[3], children[4], children[5], children[6]); }
+		// Builds the node with no origin, and annos is ignored. A short children array fails with
+		// the names of the missing children.
+		@Override
+		public Ploc constructDirect(final Object[] children, final Object[] annos) {
+			final Object[] c = Ploc.requireAllChildren("constructDirect", children);
+			return new Ploc(null, false, c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
+		}
 	};
 
 	public static final NodeFactory<NLocation> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<NLocation> {
 		/**
-		 * The origin comes from makeNewConstructionOrigin(true), and annotations are ignored.
+		 * The origin comes from makeNewConstructionOrigin(true), and annotations are ignored. A
+		 * short children array fails with the names of the missing children, before any origin is
+		 * made.
 		 */
-		@Override public NLocation invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new Ploc(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], children[2], children[3], children[4], children[5], children[6]); }
+		@Override
+		public NLocation invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			final Object[] c = Ploc.requireAllChildren("factory", children);
+			return new Ploc(originCtx.makeNewConstructionOrigin(true), false, c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
+		}
 		/**
 		 * An arity-7 function type is applied to String and then six Integers, ending in Location.
 		 * This nesting order must match the order of the children.
